When streaming transcription cannot be started or ended, the error does not say why. A missing VoiceChatVm and a call that returns false give the same message, and the session is not named, so the two cannot be told apart. Ending has a further problem: if the outcome has already been delivered when the call returns false, a second failure is raised and hides it. The message should state the reason and the session id, and an outcome already delivered should stand. The exception type and the opening words of the messages should stay as they are.

Both transcription paths fold two different failures into one. The start path calls startStreamingTranscription through a safe call on getVoiceChatVm() and compares the result with true, so a null VoiceChatVm and a false return both close the flow with the same IllegalStateException. The end path does the same with endStreamingTranscription and fails the continuation. These causes need different responses: the first means there is nothing to talk to, the second means a VoiceChatVm was there and did not accept the request.

Take session id "s-42" with no VoiceChatVm. Starting ends the flow with "Failed to start streaming transcription", and a VoiceChatVm that returns false gives exactly the same text. With my change the first reads "Failed to start streaming transcription: no VoiceChatVm available (sessionId: s-42)" and the second "Failed to start streaming transcription: VoiceChatVm returned false (sessionId: s-42)". The end path gives the same pair with "end" in place of "start".

The end path has a subtler weakness. The continuation is handed to ConversationRepositoryEndStreamingResultCallback, and then, if the call returns anything but true, the code resumes the same continuation with an exception without asking whether it is still waiting. If the callback has already resumed it by then, the second resume throws an IllegalStateException of its own about a continuation that is already resumed. That comes out of the block passed to suspendCancellableCoroutine, so the caller sees a coroutine complaint in place of whatever the callback delivered. Whether the VoiceChatVm really invokes the callback and then returns false still has to be checked, but nothing in these lines rules it out.

I therefore check cont.isActive before failing the continuation on a false return. For "s-42", if the callback delivers "hello" before false comes back, the present lines throw and "hello" is lost; the new lines return "hello". If the callback has delivered nothing, the continuation is active and the caller gets the failure with its reason. A cancelled continuation is not active either, and skipping the resume changes nothing there, because a resume after cancellation is ignored anyway. The check and the resume are not one atomic step, so a callback on another thread could still slip between them. That window exists today as well and is much narrower than the present unconditional resume. The start path needs no such check, since closing a channel that is already closed is harmless.

I considered throwing directly from endStreamingTranscription when there is no VoiceChatVm, before suspending at all. It is shorter, but a coroutine that is already cancelled would then see an IllegalStateException where it now sees the cancellation. Keeping the lookup inside the block and resuming the continuation preserves that, at the price of an early return from the lambda. New exception classes for the two causes would also be possible, but I see no need for callers to branch on them, and keeping IllegalStateException means existing handling by type goes on working.

The message is built in one small private function taking the step, the reason and the session id, and the two reasons are constants in the companion object. That keeps the two paths from drifting apart in wording. The old sentence stays as the beginning of each message, so a check on its start still holds; one that compares the whole text would not, and that is the difference callers can notice. Carrying the session id adds no new kind of exposure, as the end path already logs it.

ConversationViewModel calls endStreamingTranscription with a session id and keeps the returned text as its final result. The signature is the same, so that call compiles as before. The header comment describes how a session starts and ends, so it is the natural place to state what a failure carries, and the comments beside both calls have to follow the new branches.

Tests should pin down the four messages, one for each step and cause, each with its session id and as an IllegalStateException. One more case matters most: a fake VoiceChatVm that lets the callback deliver a result and then returns false, where the caller must receive the delivered text. A plain successful end should be covered next to it.

@@ -4,6 +4,8 @@
  * getVoiceChatVm, which fetches the VoiceChatVm from the current user's view model on demand and
  * caches it until cleanup closes it and clears the cache. A session starts when the flow for a
  * session id is collected and ends when endStreamingTranscription is called with the same id.
+ * When VoiceChatVm is missing or returns false, both paths fail with an IllegalStateException whose
+ * message names the step, the reason and the session id.
  */
 package io.mirozo.app.business.shared.conversation
 
@@ -29,13 +31,21 @@
      * 开始流式转写，以 Flow 形式返回中间结果
      */
     fun startStreamingTranscriptionFlow(sessionId: String): Flow<String> = callbackFlow {
-        // With no VoiceChatVm, or when the start returns false, the flow ends with
-        // IllegalStateException.
-        if (getVoiceChatVm()?.startStreamingTranscription(
-            sessionId,
-            "pcm",
-            ConversationRepositoryStreamingTextCallback(this),
-        ) != true) close(IllegalStateException("Failed to start streaming transcription"))
+        // Either failure ends the flow with IllegalStateException; the message tells a missing
+        // VoiceChatVm apart from a start that returned false.
+        val vm = getVoiceChatVm()
+        if (vm == null) {
+            close(transcriptionFailure("start", REASON_NO_VM, sessionId))
+        } else {
+            val started = vm.startStreamingTranscription(
+                sessionId,
+                "pcm",
+                ConversationRepositoryStreamingTextCallback(this),
+            )
+            if (started != true) {
+                close(transcriptionFailure("start", REASON_REFUSED, sessionId))
+            }
+        }
         // Keeps the channel open so the streaming callback can keep emitting; the flow ends only
         // when the collector cancels or the channel is closed.
         awaitClose()
@@ -49,15 +59,20 @@
         Logger2.info("ConversationRepository", "endStreamingTranscription sessionId: $sessionId")
 
         return suspendCancellableCoroutine<String> { cont ->
-            val result = getVoiceChatVm()?.endStreamingTranscription(
+            val vm = getVoiceChatVm()
+            if (vm == null) {
+                cont.resumeWithException(transcriptionFailure("end", REASON_NO_VM, sessionId))
+                return@suspendCancellableCoroutine
+            }
+            val result = vm.endStreamingTranscription(
                 sessionId,
                 ConversationRepositoryEndStreamingResultCallback(cont),
             )
 
-            // A null VoiceChatVm or a false return fails the continuation here with
-            // IllegalStateException.
-            if (result != true) {
-                cont.resumeWithException(IllegalStateException("Failed to end streaming transcription"))
+            // The callback may have resumed the continuation before false comes back; a second
+            // resume would throw and hide the outcome it delivered.
+            if (result != true && cont.isActive) {
+                cont.resumeWithException(transcriptionFailure("end", REASON_REFUSED, sessionId))
             }
         }
     }
@@ -84,5 +99,14 @@
         return voiceChatVm
     }
 
-    companion object
+    /**
+     * Builds the failure shared by both paths, so that their messages keep the same form.
+     */
+    private fun transcriptionFailure(step: String, reason: String, sessionId: String) =
+        IllegalStateException("Failed to $step streaming transcription: $reason (sessionId: $sessionId)")
+
+    companion object {
+        private const val REASON_NO_VM = "no VoiceChatVm available"
+        private const val REASON_REFUSED = "VoiceChatVm returned false"
+    }
 }
